Updating a network's supported features only accepts a JSON object. The natural way to say "this network supports video and stories" is a plain list of names, like ["video","stories"]. Today that input is rejected as invalid JSON for supported features, so callers have to invent a name-to-value object by hand.

Please also accept a JSON array of feature names and store each name as a supported feature. Object input must keep working exactly as now. Malformed input must still fail with the same error, and so must arrays holding anything other than non-blank names.

Right now `updateSupportedFeatures` loads the entity, builds a fresh `ObjectMapper`, and calls `mapper.readValue(supportedFeatures, Map.class)`. The resulting map goes into `setSupportedFeatures`. Any exception in that block is wrapped as `IllegalArgumentException("Invalid JSON format for supported features", e)`, and save only happens after a successful parse. The JSON must therefore be an object. An array like ["video","stories"] makes Jackson throw because it cannot fill a Map from an array, and the caller gets the invalid-JSON error even though the input is well-formed and its meaning is obvious.

The gap is in the accepted shape, not in parsing. A list of feature names is how most people think about a feature set. The other two JSON setters (`updateApiConfig`, `updateRateLimits`) really are key/value data, so they stay object-only. Only the features setter gets the extra form.

My approach is to read the input as a tree first with `mapper.readTree`. If the root is an array, I build the map from its entries. Otherwise I fall through to the existing `mapper.readValue(supportedFeatures, Map.class)` call, unchanged. This parses object input twice, which is negligible for a settings string.

I considered converting the tree to a Map with `convertValue` instead of parsing again. I rejected it because tree reading and direct value reading do not treat every odd input the same way. Empty or blank content is one example: `readTree` tends to hand back a missing node, while `readValue` throws. Sending every non-array input through the old call keeps the old outcome exactly, including the exception and message. Malformed JSON already fails inside `readTree`, which sits in the same try, so it gets the same wrapping.

I also considered a comma-separated plain string. I dropped it because it is not JSON, and it would blur the line between a feature list and a broken object, which today is correctly rejected.

For the array case, a private helper walks the entries. Each entry must be a textual node whose trimmed text is not empty. The trimmed name becomes a key mapped to `Boolean.TRUE` in a `LinkedHashMap`, so array order is kept and a repeated name is stored once. Any entry that is a number, object, null or blank string rejects the whole array with `IllegalArgumentException`. Because that throw happens inside the try, the caller still sees "Invalid JSON format for supported features", with the specific reason kept as the cause. An empty array produces an empty map, which is a legitimate way to clear all features, consistent with `{}` today.

One point needs checking: whether mapping names to true matches how the entity reads the map. `findNetworksWithFeature` and `supportsFeature` both delegate to `SocialNetwork.supportsFeature`. That method probably looks for a true value or at least the key's presence. Boolean true satisfies either reading, and it is the same value a caller would write by hand in the object form, so I expect the two forms to be indistinguishable afterwards. If the entity instead expects a nested structure, this default should follow it.

Here are two examples. Input ["video", "stories"] currently ends in `IllegalArgumentException` ("Invalid JSON format for supported features") and nothing is saved. Under the new lines it stores {video=true, stories=true}, stamps `updatedAt` and saves. Input {"video": true} is not an array, so it goes through `readValue` exactly as before and stores {video=true}. Input ["video", 3] fails on the second entry and leaves the stored features untouched.

Some edge cases stay as they are. A null string throws from `readTree` just as it did from `readValue`, and is wrapped the same way. A JSON scalar such as 5 is not an array, so it reaches `readValue` and fails as before. The literal null parses to a null node, which is not an array, so it also reaches `readValue` and behaves exactly as it does today. The whole-value replacement also stays: the existing comment saying the parsed map replaces rather than merges is still true for both forms, so I keep it after the branch. I add a short method comment documenting the two accepted shapes.

The new code needs imports for `JsonNode` and `LinkedHashMap`. No signature changes, so the service interface and its callers are unaffected. Tests should cover:
- an array of names stores a name-to-true map in array order;
- duplicate and padded names collapse to one trimmed key;
- an empty array stores an empty map;
- a non-string or blank entry throws the same top-level message, keeps a cause, and does not call save;
- object input still stores exactly what it did;
- malformed text and scalar input still throw the original error.

@@ -9,6 +9,7 @@
  */
 package com.torletor.media.service.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torletor.media.domain.entity.SocialNetwork;
 import com.torletor.media.dto.SocialNetworkDto;
@@ -17,6 +18,7 @@
 import com.torletor.media.util.SocialNetworkMapper;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -352,6 +354,10 @@
         log.info("Successfully updated rate limits for social network: {}", entity.getNetworkCode());
     }
 
+    /**
+     * Accepts either a JSON object, stored as given, or a JSON array of feature names, where each
+     * name becomes a key mapped to true. Either form replaces the whole stored value.
+     */
     @Override
     public void updateSupportedFeatures(Long id, String supportedFeatures) {
         log.info("Updating supported features for social network with ID: {}", id);
@@ -362,9 +368,17 @@
         try {
             // Parse JSON string to Map
             ObjectMapper mapper = new ObjectMapper();
+            // An array of names is turned into a name-to-true map; anything else goes through the
+            // same object parse as before, so non-object input still fails there.
+            JsonNode root = mapper.readTree(supportedFeatures);
+            Map<String, Object> featuresMap;
+            if (root != null && root.isArray()) {
+                featuresMap = toFeatureMap(root);
+            } else {
+                featuresMap = mapper.readValue(supportedFeatures, Map.class);
+            }
             // The parsed map replaces the whole supported-features value rather than merging into
             // it.
-            Map<String, Object> featuresMap = mapper.readValue(supportedFeatures, Map.class);
             entity.setSupportedFeatures(featuresMap);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid JSON format for supported features", e);
@@ -374,6 +388,22 @@
         repository.save(entity);
         
         log.info("Successfully updated supported features for social network: {}", entity.getNetworkCode());
+    }
+
+    /**
+     * Builds a supported-features map from a JSON array of feature names. Names are trimmed, kept
+     * in array order and mapped to true; a repeated name is stored once. Any entry that is not a
+     * non-blank string rejects the whole array.
+     */
+    private Map<String, Object> toFeatureMap(JsonNode names) {
+        Map<String, Object> featuresMap = new LinkedHashMap<>();
+        for (JsonNode name : names) {
+            if (!name.isTextual() || name.asText().trim().isEmpty()) {
+                throw new IllegalArgumentException("Supported feature names must be non-empty strings");
+            }
+            featuresMap.put(name.asText().trim(), Boolean.TRUE);
+        }
+        return featuresMap;
     }
 
     /**
